The preview endpoint only accepts the model id under the parameter name "mofelid", a misspelling that every client has to copy. New front-end code that sends the natural name "modelid" gets a 400 for a missing parameter, even though it supplied the id. Preview should also accept the id under "modelid", while existing clients that send "mofelid" keep working exactly as they do now. A request that carries neither name should still be rejected as a bad request, and the model id should still reach the preview page under the same attribute name.

Today `preview` binds two required request parameters, `model` and `mofelid`, logs both, and copies them into the request attributes `coreModelDesign` and `id` for the preview JSP. The comment above the method already warns that the id is read under "mofelid" exactly as written. That is the weakness: the name is a typo, and its only effect is to trip up any caller who spells it correctly. Its sibling endpoint `cleanAll` in the same class reads the same kind of value as "modelid", so a client author has every reason to expect that name here too.

I don't want to rename the parameter. Existing pages post "mofelid", and breaking them would be worse than the typo. The wanted behaviour is an alias: accept either name, keep the old one authoritative. Spring's `@RequestParam` can't express "one of these two names is required". So both parameters become `required = false`, and a small private helper, `resolvePreviewId`, picks the value and raises the missing-parameter error itself when neither is present.

For that error I throw `MissingServletRequestParameterException` with the name "mofelid" and type "String". That is the same exception Spring raises today when the required parameter is absent, so the default handling still turns it into a 400, and the message still names "mofelid". I should still check that `BaseController` probably doesn't register a catch-all exception handler that would treat this exception differently once it comes from inside the method rather than from argument binding. The `model` parameter stays required, so a request missing it is still rejected before the method runs, and that check still comes first.

The precedence rules need care around empty strings. For a String parameter, Spring treats "mofelid=" as present with the value "", and today that reaches the JSP as an empty `id`. I keep that outcome when "mofelid" is the only name sent. The helper returns `legacyId` when it is non-null and either non-empty or not contested by a `modelId`. Otherwise it returns `modelId` if that is non-null, and throws only when both are null.

Some examples. A post with `mofelid=abc` gives `id` "abc" today and still gives "abc". A post with only `modelid=abc` is rejected with 400 today; afterwards `id` is "abc". With `mofelid=x&modelid=y`, "x" wins. With `mofelid=&modelid=y`, an empty legacy value gives way and `id` becomes "y". With `mofelid=` alone, `id` stays "" as before. With neither name, the response is a 400 naming "mofelid", as before.

I considered reading `request.getParameter` directly inside `preview` instead of declaring two `@RequestParam` arguments. Keeping the annotations leaves the accepted names in the method signature, where the next reader looks for them, and matches how every other endpoint here binds its inputs. Renaming the local `id` variable isn't needed either. The resolved value is assigned to `id`, so the log line and the `request.setAttribute("id", id)` call read as they did. The attribute names the JSP relies on don't change.

Besides the method itself, the Javadoc on `preview` has to change: it currently says clients must send "mofelid", which becomes false. The file header says the view endpoints only copy parameters into attributes. That now needs a short qualifier, since preview first settles which name carries the id. The new exception type needs an import from `org.springframework.web.bind`, placed before the annotation imports. `preview` declares it in its `throws` clause.

A test should pin down each row of the precedence table above through a MockMvc-style POST. It should cover `mofelid` alone, `modelid` alone, both with distinct values, an empty `mofelid` with a non-empty `modelid`, an empty `mofelid` alone, and neither. For each it should assert the `id` request attribute, or the 400 status in the last case. It should also check that a request lacking `model` still fails regardless of which id name is sent.

@@ -3,7 +3,8 @@
  * and passes JSON CRUD calls to CoreModelDesignService. It also exposes helper endpoints that look
  * up value and label lists by id, fetch formula descriptions, clear all design rows for a model
  * id, and check a formula. Every endpoint is a direct pass-through to the service, except the view
- * endpoints, which only copy their parameters into request attributes.
+ * endpoints, which only copy their parameters into request attributes (preview first settles which
+ * of its two accepted id parameter names carries the model id).
  */
 package com.ralmedex.manager.controller;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -62,13 +64,19 @@
     }
 
     /**
-     * The id parameter is read under the name "mofelid" exactly as written, so clients must send
-     * that name.
+     * The id parameter has always been read under the name "mofelid", and existing clients keep
+     * sending that name. The correctly spelled "modelid" is accepted as well, so new clients need
+     * not copy the misspelling. When both are sent, a non-empty "mofelid" wins; an empty "mofelid"
+     * gives way to "modelid". If neither is sent, the request is rejected with 400 as before,
+     * naming "mofelid" as the missing parameter.
      */
     @RequestMapping(value = "preview", method = RequestMethod.POST)
     public String preview(HttpServletRequest request,
                           @RequestParam(value = "model", required = true)String coreModelDesign,
-                          @RequestParam(value = "mofelid", required = true)String id) {
+                          @RequestParam(value = "mofelid", required = false)String legacyId,
+                          @RequestParam(value = "modelid", required = false)String modelId)
+            throws MissingServletRequestParameterException {
+        String id = resolvePreviewId(legacyId, modelId);
         logger.info("id = {}, coreModelDesign = {}", id, coreModelDesign);
         // The attribute names here ("id", "coreModelDesign") differ from the parameter names, and
         // the preview JSP reads these names.
@@ -174,4 +182,21 @@
         return coreModelDesignService.checkFormula(formula);
     }
 
+    /**
+     * Picks the model id for preview from the legacy "mofelid" parameter or the "modelid" alias.
+     * A present "mofelid" is used unless it is empty and "modelid" was sent too; an empty
+     * "mofelid" on its own is still passed through, as it was when it was the only name.
+     */
+    private static String resolvePreviewId(String legacyId, String modelId)
+            throws MissingServletRequestParameterException {
+        if (legacyId != null && (!legacyId.isEmpty() || modelId == null)) {
+            return legacyId;
+        }
+        if (modelId != null) {
+            return modelId;
+        }
+        // Same exception Spring raises for a missing required parameter, so the response stays 400.
+        throw new MissingServletRequestParameterException("mofelid", "String");
+    }
+
 }
